Opening this screen crashes when the saved position does not match an entry. That happens when the stored value is not a number, lies outside 1 to 78, or names a row that is missing. Because the bad value stays stored, the screen crashes on every visit. It should instead start at entry 1 and keep working. The same applies when navigation asks for a number with no row.

When a saved position exists, onCreate runs Integer.parseInt on savedData. It then queries Login for that joksno, calls cur.moveToFirst() without checking the result, and reads column 1. The comment there admits the weakness: the stored number must match a row, or the read from the empty cursor throws. A value that does not parse throws NumberFormatException before the query even runs. Either failure happens inside onCreate. The activity probably dies before onPause can overwrite the key through SaveData, so the same bad value is read again on the next visit and the screen stays unusable. nextprevious has the same unchecked moveToFirst. There the comment promises that any i between 1 and 78 finds a row. Nothing checks that a row with that number exists.

I want one place that decides what to show for a number, and it should recover when no row matches. nextprevious already queries by i and shows column 1. I make it check the boolean from moveToFirst. When no row matches, it sets i back to 1 and calls select(), which closes the empty cursor and moves to the first row of the table. After that the existing setText reads a real row. The restore branch in onCreate can then set i and call nextprevious instead of repeating the query inline. Wrapping every read in a try/catch is the other option the code invites, but it would hide the cause and still leave i pointing at nothing. Resetting i keeps back and next consistent with what is on screen.

A row match alone is not enough on restore. onClick only wraps correctly when i is within 1 to 78: back from 100 would step to 99. So I also clamp the parsed value, and anything below 1 or above 78 becomes 1. A value that fails to parse is mapped to 0, which the clamp then turns into 1. Normal values are untouched. A stored "12" still gives i = 12 and shows entry 12, the same as today, since nextprevious runs the identical query. A stored "90" today throws on the empty cursor. Under the new lines it is clamped to 1 and entry 1 is shown. A stored "abc" today throws NumberFormatException and now also lands on entry 1. The next onPause then writes "1", so the bad value is replaced.

One edge stays open. If Login is completely empty, select() also yields an empty cursor and the read still throws. onCreate seeds the table whenever queryNumEntries is 0, so that should not happen in practice. The first-run branch and the click paths otherwise behave as before. The comments in nextprevious and in the restore branch have to be rewritten, because they describe the old assumption.

A test should pin down the restore cases: "12" shows entry 12 with i at 12, while "0", "79", "-3" and a non-numeric string each show entry 1 with i at 1 and no exception. A second test should delete one row, navigate onto its number, and check that entry 1 appears with i reset to 1.

@@ -157,13 +157,21 @@
         } else {
             // savedData holds the stored number text here, because this branch runs only when the
             // key exists; for example "12" gives i = 12.
-            i = Integer.parseInt(savedData + "");
-            // SQLite column names ignore case, so joksno matches the Joksno column.
-            cur = db.rawQuery("SELECT * FROM Login WHERE joksno='" + i + "'", null);
-            // The stored number must match a row, or reading column 1 from the empty cursor
-            // throws.
-            cur.moveToFirst();
-            tvsuvichar.setText(cur.getString(1).toString());
+            int saved;
+            try {
+                saved = Integer.parseInt(savedData + "");
+            } catch (NumberFormatException ex) {
+                // A value that is not a number cannot name an entry.
+                saved = 0;
+            }
+            // onClick only wraps correctly within 1 to 78, so anything else starts over at entry 1
+            // instead of leaving back to step onto numbers with no row.
+            if (saved < 1 || saved > 78) {
+                saved = 1;
+            }
+            i = saved;
+            // nextprevious queries by i and falls back to the first entry if no row matches.
+            nextprevious();
         }
     }
 
@@ -238,10 +246,14 @@
         if (cur != null) {
             cur.close();
         }
-        // i must be between 1 and 78 so the query finds a row; onClick adjusts it before every
-        // call.
+        // onClick and onCreate keep i between 1 and 78; a number with no row falls back below.
         cur = db.rawQuery("SELECT * FROM Login WHERE joksno='" + i + "'", null);
-        cur.moveToFirst();
+        if (!cur.moveToFirst()) {
+            // Reading column 1 from an empty cursor throws, so show the first entry instead;
+            // select closes this empty cursor before replacing it.
+            i = 1;
+            select();
+        }
         // Column 1 is Uname, the entry's text.
         tvsuvichar.setText(cur.getString(1).toString());
     }
